The client tests send only one request per published path, so most of what the two endpoints promise goes unchecked. A SwitchIT payment without a mobile token is never tried. FundGatePlus is only sent one mixed batch, never a batch where every item succeeds or every item fails. The FundGatePlus service is never shown to fail on an unreachable WSDL, and some returned fields and list sizes are never asserted. I want these cases covered so each path is pinned down by more than a single example, and without copying the request and URL plumbing into every test.

Both client tests talk to the endpoints that `FundGateServer.start(port)` publishes in `startServer`. Each one builds a `FundRequest`, creates a generated service from a WSDL URL it concatenates itself, and asserts on the `FundResponse`. There is one SwitchIT test and one FundGatePlus test. The SwitchIT test always sets a mobile token. The FundGatePlus test always sends the same two items, B-1 with amount 500 and B-2 with amount 0. A third test checks that `FundGateImplService` throws `WebServiceException` when nothing listens on the WSDL port.

The weakness is thin coverage rather than a broken assertion. Take the FundGatePlus test. It checks `getTotalSuccess()` equals 1 and `getTotalFailed()` equals 1. Its own comment says the zero amount fails and 500 succeeds. A server that always reports one success and one failure, whatever the amounts, would pass just as well. Sending a batch where every amount is positive, and another where every amount is zero, separates counting by amount from a fixed or position-based answer. For three positive items B-3 at 100, B-4 at 250 and B-5 at 75, the new test expects totals of 3 and 0 and three SUCCESS statuses. For B-6 and B-7, both at 0, it expects totals of 0 and 2 and two FAILED statuses. Today no test sends either batch, so nothing stops those outcomes from drifting.

The SwitchIT side has a similar gap around the mobile token. The FundGatePlus test asserts `assertNull(response.getOtherReference())` because no token was set. But a SwitchIT request without a token is never sent. The only SwitchIT case sets a `CardlexCash` with id "CX-42", which comes back as other reference. I add a PAY request "SW-1002" for amount 80 with a single pay item P-3 and no token. It expects the reference and amount echoed, other reference null, and exactly one record: beneficiary "Kemi Ola" (the names given to `payItem`), amount 80 and etz reference "P-3". Both generated services expose `getFundGateImplPort`, so the processing behind the two paths is probably shared. The null other reference is then the same rule already asserted on the other path, not a new guess.

Some existing assertions stop short. In the SwitchIT test the second record's beneficiary and etz reference are checked, but not its amount. The first record's amount is checked against 200. I add the matching check that the second record carries 150, the amount given to P-2.

In the FundGatePlus test, `items.get(0)` and `items.get(1)` are read without asserting the list size. A third, unexpected item would go unnoticed. I add `assertEquals(2, items.size())` before the element checks, which is how the SwitchIT test already handles its records.

The unreachable-WSDL test covers only `FundGateImplService`. `FundGatePlusImplService` is a separate generated class with its own constructor reading its own WSDL location, and nothing shows it fails the same way. I add a twin test on `freePort()` with the FundGatePlus path that expects `WebServiceException`. It rests on the same reasoning as the existing one: the port has just been released and nothing is bound to it.

Adding four tests that each build a WSDL URL from `port` and construct a service would copy the same two-line expression several more times. So I add small private helpers. `wsdl(String path)` builds `new URL("http://localhost:" + port + path)`. `sendToSwitchIt` and `sendToFundGatePlus` each construct their generated service from that URL and call `getFundGateImplPort().process(request)`. They return the `FundResponse` rather than the port proxy. The tests only ever call `process`, and returning the response avoids naming the proxy's generated interface, which the file never spells out. The comment that explained WSDL loading at construction moves onto `sendToSwitchIt`, where that construction now happens.

For bulk requests I add `bulkRequest(String reference, BulkItem... items)`. It builds the transaction, fills `BulkItems` in argument order, and sets action "BULK". The existing FundGatePlus test then shrinks to one call with "FP-7", B-1 and B-2. The comment about which item should fail moves directly above it. The two new bulk tests use it the same way. I leave pay-item requests without a similar builder. The existing SwitchIT test sets a token and a transaction amount, the new one sets an amount but no token, and a builder covering both would need almost as many parameters as the code it replaces.

I keep both unreachable-WSDL tests building their URL inline. They must not use `wsdl`, because that helper points at `port`, where the server really is listening. Using it there would make the tests load a real WSDL and stop throwing.

The Javadoc on `port` says it is "used by both client tests to build their WSDL URLs". After the change it is read only by `wsdl`, on behalf of every test that talks to the server, so that comment is updated. The class header still holds: each client test builds a `FundRequest` and sends it through a service made from the port's WSDL URL, now via the helpers.

One edge case is the integer totals. `getTotalSuccess()` is already compared with `assertEquals(1, ...)`, so comparing with 0, 2 and 3 resolves to the same overload and compiles the same way. The double amounts keep the file's delta of 0, which works because values like 150 and 80 are exact in binary.

Order matters in the new bulk tests as in the old one. The assertions index items 0, 1 and 2 and expect unique ids in request order. This pins down that the response keeps the request's ordering. The helper preserves that order by adding items in a plain for loop over the varargs array.

I do not loosen anything already there. Every existing assertion stays with the same expected values. The FP-7 request keeps the same reference, action and items, and the SW-1001 request keeps its token, amounts and pay items. Only how the request reaches the server changes, through helpers that make the same calls on the same URLs. `startServer` and `stopServer` are untouched, so the shared port and endpoint list still cover every test, new ones included.

No new imports are needed. `URL`, `List`, `WebServiceException` and the assertion methods are already imported, and varargs needs nothing extra.

@@ -26,7 +26,7 @@
 public class FundGateClientTest {
 
 	/**
-	 * Chosen once in startServer and used by both client tests to build their WSDL URLs.
+	 * Chosen once in startServer and turned into WSDL URLs by wsdl for every client test.
 	 */
 	private static int port;
 	/**
@@ -79,6 +79,45 @@
 		item.setUniqueId(uniqueId);
 		item.setAmount(amount);
 		return item;
+	}
+
+	/**
+	 * WSDL URL of a path published by startServer, such as "/SwitchIT/doc?wsdl".
+	 */
+	private static URL wsdl(String path) throws Exception {
+		return new URL("http://localhost:" + port + path);
+	}
+
+	/**
+	 * The service reads the WSDL from the SwitchIT path when it is constructed, and
+	 * getFundGateImplPort returns the proxy that sends the request.
+	 */
+	private static FundResponse sendToSwitchIt(FundRequest request) throws Exception {
+		return new FundGateImplService(wsdl("/SwitchIT/doc?wsdl")).getFundGateImplPort().process(request);
+	}
+
+	/**
+	 * Same as sendToSwitchIt, but through the FundGatePlus path and its own generated service.
+	 */
+	private static FundResponse sendToFundGatePlus(FundRequest request) throws Exception {
+		return new FundGatePlusImplService(wsdl("/FundGatePlus/doc?wsdl")).getFundGateImplPort().process(request);
+	}
+
+	/**
+	 * A "BULK" request whose transaction carries the given reference and bulk items in order.
+	 */
+	private static FundRequest bulkRequest(String reference, BulkItem... items) {
+		Transaction transaction = new Transaction();
+		transaction.setReference(reference);
+		BulkItems bulkItems = new BulkItems();
+		for (BulkItem item : items) {
+			bulkItems.getBulkItem().add(item);
+		}
+		transaction.setBulkItems(bulkItems);
+		FundRequest request = new FundRequest();
+		request.setAction("BULK");
+		request.setTransaction(transaction);
+		return request;
 	}
 
 	@Test
@@ -102,10 +141,7 @@
 		request.setAction("PAY");
 		request.setTransaction(transaction);
 
-		// The service reads the WSDL from the SwitchIT path when it is constructed, and
-		// getFundGateImplPort returns the proxy that sends the request.
-		FundResponse response = new FundGateImplService(new URL("http://localhost:" + port + "/SwitchIT/doc?wsdl"))
-				.getFundGateImplPort().process(request);
+		FundResponse response = sendToSwitchIt(request);
 
 		assertEquals("SW-1001", response.getReference());
 		assertEquals(350.0, response.getAmount(), 0);
@@ -117,34 +153,84 @@
 		assertEquals(200.0, records.get(0).getAmount(), 0);
 		assertEquals("P-1", records.get(0).getEtzReference());
 		assertEquals("Bayo Ade", records.get(1).getBeneficiary());
+		assertEquals(150.0, records.get(1).getAmount(), 0);
 		assertEquals("P-2", records.get(1).getEtzReference());
 	}
 
 	@Test
 	public void fundGatePlusClientSendsBulkItems() throws Exception {
-		Transaction transaction = new Transaction();
-		transaction.setReference("FP-7");
-		BulkItems bulkItems = new BulkItems();
-		bulkItems.getBulkItem().add(bulkItem("B-1", 500));
 		// The zero amount is the item expected to fail, while 500 is expected to succeed, so each
 		// total should be exactly 1.
-		bulkItems.getBulkItem().add(bulkItem("B-2", 0));
-		transaction.setBulkItems(bulkItems);
-		FundRequest request = new FundRequest();
-		request.setAction("BULK");
-		request.setTransaction(transaction);
-
-		FundResponse response = new FundGatePlusImplService(new URL("http://localhost:" + port + "/FundGatePlus/doc?wsdl"))
-				.getFundGateImplPort().process(request);
+		FundRequest request = bulkRequest("FP-7", bulkItem("B-1", 500), bulkItem("B-2", 0));
+
+		FundResponse response = sendToFundGatePlus(request);
 
 		assertEquals(1, response.getTotalSuccess());
 		assertEquals(1, response.getTotalFailed());
 		// No mobile token is set in this request, so other reference must come back null.
 		assertNull(response.getOtherReference());
 		List<BulkItem> items = response.getBulkItems().getBulkItem();
+		assertEquals(2, items.size());
 		assertEquals("B-1", items.get(0).getUniqueId());
 		assertEquals("SUCCESS", items.get(0).getStatus());
 		assertEquals("B-2", items.get(1).getUniqueId());
+		assertEquals("FAILED", items.get(1).getStatus());
+	}
+
+	@Test
+	public void switchItClientWithoutMobileTokenReturnsNullOtherReference() throws Exception {
+		Transaction transaction = new Transaction();
+		transaction.setReference("SW-1002");
+		transaction.setAmount(80);
+		PayItems payItems = new PayItems();
+		payItems.getPayItem().add(payItem("P-3", "Kemi", "Ola", 80));
+		transaction.setPayItems(payItems);
+		FundRequest request = new FundRequest();
+		request.setAction("PAY");
+		request.setTransaction(transaction);
+
+		FundResponse response = sendToSwitchIt(request);
+
+		assertEquals("SW-1002", response.getReference());
+		assertEquals(80.0, response.getAmount(), 0);
+		// As on the FundGatePlus path, a request without a mobile token has no other reference.
+		assertNull(response.getOtherReference());
+		List<Record> records = response.getRecords().getRecord();
+		assertEquals(1, records.size());
+		assertEquals("Kemi Ola", records.get(0).getBeneficiary());
+		assertEquals(80.0, records.get(0).getAmount(), 0);
+		assertEquals("P-3", records.get(0).getEtzReference());
+	}
+
+	@Test
+	public void fundGatePlusCountsEveryPositiveBulkItemAsSuccess() throws Exception {
+		FundResponse response = sendToFundGatePlus(bulkRequest("FP-8", bulkItem("B-3", 100), bulkItem("B-4", 250),
+				bulkItem("B-5", 75)));
+
+		assertEquals(3, response.getTotalSuccess());
+		assertEquals(0, response.getTotalFailed());
+		// Items are expected back in request order, each marked on its own amount.
+		List<BulkItem> items = response.getBulkItems().getBulkItem();
+		assertEquals(3, items.size());
+		assertEquals("B-3", items.get(0).getUniqueId());
+		assertEquals("SUCCESS", items.get(0).getStatus());
+		assertEquals("B-4", items.get(1).getUniqueId());
+		assertEquals("SUCCESS", items.get(1).getStatus());
+		assertEquals("B-5", items.get(2).getUniqueId());
+		assertEquals("SUCCESS", items.get(2).getStatus());
+	}
+
+	@Test
+	public void fundGatePlusCountsEveryZeroBulkItemAsFailure() throws Exception {
+		FundResponse response = sendToFundGatePlus(bulkRequest("FP-9", bulkItem("B-6", 0), bulkItem("B-7", 0)));
+
+		assertEquals(0, response.getTotalSuccess());
+		assertEquals(2, response.getTotalFailed());
+		List<BulkItem> items = response.getBulkItems().getBulkItem();
+		assertEquals(2, items.size());
+		assertEquals("B-6", items.get(0).getUniqueId());
+		assertEquals("FAILED", items.get(0).getStatus());
+		assertEquals("B-7", items.get(1).getUniqueId());
 		assertEquals("FAILED", items.get(1).getStatus());
 	}
 
@@ -154,4 +240,10 @@
 		// the WSDL and throws WebServiceException before any call is made.
 		new FundGateImplService(new URL("http://localhost:" + freePort() + "/SwitchIT/doc?wsdl"));
 	}
+
+	@Test(expected = WebServiceException.class)
+	public void fundGatePlusServiceOnUnreachableWsdlThrows() throws Exception {
+		// Same as serviceOnUnreachableWsdlThrows, for the service generated from the FundGatePlus WSDL.
+		new FundGatePlusImplService(new URL("http://localhost:" + freePort() + "/FundGatePlus/doc?wsdl"));
+	}
 }
